A SemVersion can only be compared with a full three-part version, because parts missing from a text count as 0. Add a `matches` method so that "3.5" accepts every 3.5.x and "3" every 3.x. Text without a digit should still throw ParseException.

SemVersion orders and equates versions by major, minor and patch together. When `set` reads a text, it turns an empty part into 0, so a shortened text such as "3.5" always becomes the exact version 3.5.0. That suits storing a version, but it loses the fact that the patch was never given. A caller who wants to know whether a version belongs to the 3.5 line therefore has to compare the `major` and `minor` fields by hand or build two bounds. The file reader already builds such bounds for the range from 3.1.1 up to 3.5.0.

I want `matches` to work on the text itself and not on a SemVersion argument, because a parsed object can no longer tell "3.5" from "3.5.0". Changing `set` to remember missing parts would add state to a class whose equality and ordering rest on three fields, and it could disturb existing callers. Reading the text with the same REGEX keeps the accepted forms aligned with `set`, and the only differences are what an empty part and a too-large part mean.

For example, take version 3.5.7 and the text "3.5". Today the text parses to 3.5.0, which is not equal to 3.5.7. With `matches`, major 3 and minor 5 agree and the empty patch is skipped, so the result is true. Version 3.6.0 gives false for the same text because its minor is 6. The full text "3.5.0" still rejects 3.5.7, since its patch is present and differs.

A part too large for an Int needs its own decision. `set` turns it into 0, but in a match that would wrongly accept versions whose part is 0, so here it matches nothing. Text without any digit throws ParseException, as it does in `set`, because returning false would hide a malformed pattern. Tests should pin down one-part, two-part and three-part texts, a text like "v3.5-beta", an oversized minor against a version with minor 0, and the exception. The header comment should also mention the different meaning of missing parts.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable three-part version, parses it from text with REGEX and orders versions by major,
  * then minor, then patch. parse creates a zero version and fills it through set. equals, hashCode
- * and compareTo use the same three fields, so equal versions compare as 0.
+ * and compareTo use the same three fields, so equal versions compare as 0. matches checks a version
+ * against a possibly shortened text, in which missing parts stand for any value.
  */
 package app.version
 
@@ -35,6 +36,23 @@
         result = 31 * result + minor
         result = 31 * result + patch
         return result
+    }
+
+    /**
+     * Tells whether this version fits [pattern], where missing parts match any value. Example:
+     * "3.5" fits 3.5.0 and 3.5.7 but not 3.6.0, and "3" fits every version with major 3.
+     */
+    fun matches(pattern: String): Boolean {
+        // Unlike in set, an empty part is not 0 but skipped, and a too-large part matches nothing.
+        val matchResult = REGEX.find(pattern)
+        if (matchResult != null) {
+            val (major, minor, patch) = matchResult.destructured
+            return major.toIntOrNull() == this.major &&
+                (minor.isEmpty() || minor.toIntOrNull() == this.minor) &&
+                (patch.isEmpty() || patch.toIntOrNull() == this.patch)
+        } else {
+            throw ParseException("Version pattern \"$pattern\" is not in SemVersion Format", 0)
+        }
     }
 
     fun set(version: String) {
